A vault answers to exactly one unlock key, fixed when it is set up. Somebody who loses that key loses the way in, and somebody who wants a different one has to forget the vault and start again. While a vault is open, it should be possible to replace its main unlock key, to add further unlock keys under readable labels, to list those labels, and to remove a labelled key. Any current key should unlock the same data. Forgetting a vault, or setting one up anew, must leave no additional keys behind. Existing vaults must keep working.

The vault already separates its root key from the key that unlocks it. In `create`, the root comes from `provider.randomBytes(32)`, and what goes into storage under `WRAPPED_ROOT` is that root wrapped with the unlock key. The comment there even says that changing the unlock key means rewrapping only these 32 bytes. Nothing acts on that promise, though: `create` is where the wrapping happens, and it always starts from a fresh root.

On the way back in, `unlock` reads the single entry at `WRAPPED_ROOT`, tries to unwrap it, and returns false if that fails. So there is one stored wrapping and one key that fits it. If that key is gone, the data behind the root is probably unreachable unless the caller happens to hold the root key itself. The design supports several keys for one root; only the bookkeeping is absent.

The smallest answer would be a way to replace the one key. That covers a planned change but not a lost key, because replacement needs an open vault, and a person who has lost the only key cannot open it. A second key prepared in advance does cover it. Both operations are the same act of wrapping the current root again, so I want them together: `replaceUnlockKey` for the main entry, and `addUnlockKey` and `removeUnlockKey` for labelled ones.

I consider turning the `WRAPPED_ROOT` value into a list of wrappings and reject it. Browsers that already hold a vault have a single encoded wrapping at that key, and `exists` treats its presence as the sign that a vault is there. Leaving the main entry exactly as it is means an existing vault needs no conversion. Additional wrappings go to entries of their own, formed from a prefix and the label, and a vault that never uses them stores nothing new.

Unlocking then has to know which additional entries to try. I only rely on `get`, `set` and `remove` from the storage here, so I keep a small list of labels in one entry, joined by line breaks. It has to be readable while the vault is locked, just like the device id, because `unlock` needs it before any root is known. That is also why the labels can be listed at any time through `unlockKeyLabels`, which a settings page probably wants.

Because line breaks separate the labels, a label containing one would come back as two. `addUnlockKey` therefore refuses a blank label or one with a line break, with an `IllegalArgumentException` from `require`. Using a label that is already in the list replaces the key under that label and keeps its position, which seems the natural meaning of saying the same name twice.

Adding and removing each touch two entries, so the order matters if the page closes halfway. I write the label before the wrapped root when adding, and remove the wrapped root before the label when removing. The worst leftover is then a label with no wrapping, which `unwrap` treats as null and `unlock` passes over. The opposite order could leave a wrapping that no label points to, and later cleanup would never find it.

`unlock` tries the main entry first and goes through the labels only if that gives nothing. A correct main key therefore costs one unwrapping as today, while a wrong key costs one attempt per stored wrapping. The absence of a main entry still returns false straight away through `exists`. I keep decoding outside `runCatching`, where it is now, so whatever a damaged stored value does at that step for the main entry stays as it is.

Take a vault created with key A, locked, and then offered key B. Under the present lines `unlock(B)` unwraps the only entry, fails, and returns false, and no call exists that could have made B valid. With the new lines, calling `addUnlockKey("spare", B)` while the vault is open stores a second wrapping of the same root. After locking, `unlock(A)` succeeds on the main entry, `unlock(B)` fails there, succeeds on the entry for "spare" and returns true, and an unrelated key C still gives false.

Now take `replaceUnlockKey(D)` on that same vault. The main entry is overwritten by one `set`, so afterwards A gives false, D gives true, and B keeps working because its own entry is untouched. One subtlety is that a key stored both as the main one and under a label survives replacement through the label. That follows from treating each entry independently, and I think it is what a caller who registered it twice should expect.

Setting up anew is the case most easily missed. `create` makes a new root and overwrites the main entry, but labelled wrappings from an earlier vault would still hold the old root. A later `unlock` with such a key would open the vault with a root that does not fit the new data. So `create` drops all additional keys before storing the new wrapping. `forget` has to do the same, and I place it before the main entry goes, so that `exists` stays true until the rest has been cleared, as the comment there intends.

Every operation that changes keys needs the root or at least an open vault. `laneStore` and `snapshotKeeper` each spell out the same fallback that raises "The vault is locked", and the new calls would repeat it three more times. I put it into one private `requireRoot` and let both existing functions use it, so the message and exception type stay the same. `removeUnlockKey` needs no root bytes, but I hold it to the same rule so that the key set changes only from inside an open vault.

Callers need no changes. The unlock ceremony acts on the boolean from `unlock`, which keeps its meaning, and simply begins to accept more keys. The link ceremony calls `create` with the same parameters. The headless notes sync opens the vault by root key, and the root never changes here, so a copy held elsewhere stays good after any key is added, replaced or removed.

Tests should pin down that both an added key and the main one open the vault and yield the same `rootKeyCopy()`, that a replaced key stops working while labelled ones continue, and that a removed label returns true once and false the second time. They should check that re-adding a label swaps its key without duplicating the label, that key changes on a locked vault throw, and that after `forget` or a second `create` the label list is empty and old additional keys return false. A vault holding only the main entry should also unlock as before, which guards the stored format.

@@ -21,8 +21,9 @@
  *
  * Unlocking installs the sealed stores into the swappable stores, and
  * locking resets them, so the rest of the application code stays
- * unchanged. The root key is wrapped under an unlock key through
- * [WebUnlock].
+ * unchanged. The root key is wrapped through [WebUnlock] under one main
+ * unlock key, and once more under each additional, labelled unlock key.
+ * Any of them opens the same vault.
  */
 class ClientVault(
     private val provider: CryptoProvider,
@@ -40,29 +41,36 @@
     /** The device identity stored when the vault was created. */
     val deviceId: String? get() = storage.get(DEVICE_ID)
 
+    /** The labels of the additional unlock keys, oldest first; readable while locked. */
+    val unlockKeyLabels: List<String>
+        get() = storage.get(EXTRA_LABELS)?.split("\n") ?: emptyList()
+
     /** First unlock: wrap a fresh root under [unlockKey] and open it. */
     fun create(unlockKey: ByteArray, deviceId: String) {
-        // The root is random and independent of the unlock key, so changing the unlock key means
-        // rewrapping only these 32 bytes.
+        // The root is random and independent of the unlock key, so changing or adding an unlock
+        // key means wrapping only these 32 bytes again.
         val root = provider.randomBytes(32)
-        storage.set(
-            WRAPPED_ROOT,
-            SealedStore.encode(WebUnlock.wrapStorageKey(provider, unlockKey, root))
-        )
+        // Additional keys of an earlier vault wrap its old root, which does not fit this one.
+        dropExtraKeys()
+        storeWrapped(WRAPPED_ROOT, unlockKey, root)
         // The device id is stored as is, next to the wrapped root, so it can be read while the
         // vault is locked.
         storage.set(DEVICE_ID, deviceId)
         open(root, migrateMemory = true)
     }
 
-    /** Later unlocks: recover the root with [unlockKey]. False when the key is wrong. */
+    /**
+     * Later unlocks: recover the root with [unlockKey], which may be the
+     * main key or an additional one. False when no stored key matches.
+     */
     fun unlock(unlockKey: ByteArray): Boolean {
         // With no wrapped root stored there is nothing to unlock, so this also returns false.
-        val wrapped = storage.get(WRAPPED_ROOT)?.let(SealedStore::decode) ?: return false
-        // A wrong key surfaces as an exception from unwrapping; it is turned into false, and the
-        // vault stays locked.
-        val root = runCatching { WebUnlock.unwrapStorageKey(provider, unlockKey, wrapped) }
-            .getOrNull() ?: return false
+        if (!exists) return false
+        // The main key is tried first, so the usual unlock costs a single unwrapping. When no
+        // entry fits, the vault stays locked.
+        val root = unwrap(WRAPPED_ROOT, unlockKey)
+            ?: unlockKeyLabels.firstNotNullOfOrNull { unwrap(extraEntry(it), unlockKey) }
+            ?: return false
         open(root, migrateMemory = false)
         return true
     }
@@ -82,6 +90,42 @@
 
     /** A copy of the root key, or null while locked. */
     fun rootKeyCopy(): ByteArray? = rootKey?.copyOf()
+
+    /**
+     * Make [unlockKey] the main unlock key in place of the current one.
+     * The vault must be unlocked; additional keys keep working.
+     */
+    fun replaceUnlockKey(unlockKey: ByteArray) {
+        storeWrapped(WRAPPED_ROOT, unlockKey, requireRoot())
+    }
+
+    /**
+     * Let [unlockKey] open this vault too, under a one-line [label]. A
+     * label already in use gets the new key. The vault must be unlocked.
+     */
+    fun addUnlockKey(label: String, unlockKey: ByteArray) {
+        val root = requireRoot()
+        require(label.isNotBlank() && '\n' !in label) { "A label must be one line of text" }
+        // The label is stored before the wrapped root, so an interruption never leaves a wrapped
+        // root that no label leads to.
+        val labels = unlockKeyLabels
+        if (label !in labels) storeLabels(labels + label)
+        storeWrapped(extraEntry(label), unlockKey, root)
+    }
+
+    /**
+     * Remove the additional unlock key called [label]. False when there
+     * is none. The vault must be unlocked.
+     */
+    fun removeUnlockKey(label: String): Boolean {
+        requireRoot()
+        val labels = unlockKeyLabels
+        if (label !in labels) return false
+        // The reverse order of adding, for the same reason.
+        storage.remove(extraEntry(label))
+        storeLabels(labels - label)
+        return true
+    }
 
     private fun open(root: ByteArray, migrateMemory: Boolean) {
         rootKey = root
@@ -104,11 +148,11 @@
 
     /** The lane store for [calendarId] in this vault. */
     fun laneStore(calendarId: String): LaneStore =
-        SealedLaneStore.load(calendarId, sealed(rootKey ?: error("The vault is locked")))
+        SealedLaneStore.load(calendarId, sealed(requireRoot()))
 
     /** Encrypted storage for snapshots. */
     fun snapshotKeeper(): SnapshotKeeper =
-        SealedSnapshotKeeper(sealed(rootKey ?: error("The vault is locked")))
+        SealedSnapshotKeeper(sealed(requireRoot()))
 
     /**
      * The Notes page's storage is one entry in the vault's encrypted
@@ -136,22 +180,56 @@
         preferences.reset()
     }
 
-    /** Wipe the vault and its wrapped key entirely; the next visit sets up anew. */
+    /** Wipe the vault and all its wrapped keys entirely; the next visit sets up anew. */
     fun forget() {
         // Locking first means no sealed store keeps writing entries after they are wiped.
         lock()
         // The wrapped root is removed after the namespace, so exists stays true until the data is
         // gone.
         SealedStore.wipe(storage, NAMESPACE)
+        dropExtraKeys()
         storage.remove(WRAPPED_ROOT)
         storage.remove(DEVICE_ID)
     }
 
     private fun sealed(root: ByteArray) = SealedStore(provider, root, storage, NAMESPACE)
+
+    private fun requireRoot(): ByteArray = rootKey ?: error("The vault is locked")
+
+    private fun storeWrapped(entry: String, unlockKey: ByteArray, root: ByteArray) {
+        storage.set(entry, SealedStore.encode(WebUnlock.wrapStorageKey(provider, unlockKey, root)))
+    }
+
+    /** The root wrapped at [entry], or null when it is absent or [unlockKey] does not fit. */
+    private fun unwrap(entry: String, unlockKey: ByteArray): ByteArray? {
+        val wrapped = storage.get(entry)?.let(SealedStore::decode) ?: return null
+        // A wrong key surfaces as an exception from unwrapping; it is turned into null, so the
+        // next entry can be tried.
+        return runCatching { WebUnlock.unwrapStorageKey(provider, unlockKey, wrapped) }.getOrNull()
+    }
+
+    private fun extraEntry(label: String) = EXTRA_ROOT + label
+
+    private fun storeLabels(labels: List<String>) {
+        if (labels.isEmpty()) {
+            storage.remove(EXTRA_LABELS)
+        } else {
+            storage.set(EXTRA_LABELS, labels.joinToString("\n"))
+        }
+    }
+
+    private fun dropExtraKeys() {
+        for (label in unlockKeyLabels) {
+            storage.remove(extraEntry(label))
+        }
+        storage.remove(EXTRA_LABELS)
+    }
 
     companion object {
         private const val NAMESPACE = "calendite/vault"
         private const val WRAPPED_ROOT = "calendite/vault-root"
+        private const val EXTRA_ROOT = "calendite/vault-root/"
+        private const val EXTRA_LABELS = "calendite/vault-root-labels"
         private const val DEVICE_ID = "calendite/vault-device"
         private const val NOTES = "notes"
     }
